The party screen can come back wrong after its view is rebuilt while the fragment itself stays alive, for example when the hosting screen drops and recreates its pages. The tab list is kept on the fragment and filled again each time the view is set up, so the tabs and pages appear twice. The city label falls back to the layout's text even though the pages still filter by the picked city. The user also lands on the first tab again. A rebuilt screen should show exactly the two tabs, the picked city and the page that was open before.

The fragment keeps its state in fields: data holds the tab entries, selectedCity the picked city, and currentIndex the page last selected. Only the widgets belong to the view. initView creates the two InitConfig_Tab entries, appends them to data, builds a new TabPagerAdapter from that list, wires the listeners and builds the tabs from data through setTabView. data is created together with the fragment and is never emptied. The base fragment probably calls initView every time it inflates the content view. If the fragment instance survives a view teardown, each new view therefore appends another pair of entries to data.

Take a concrete case. On the first setup data holds 报名聚会 and 我的聚会, which gives two tabs and two pages. If the view is rebuilt once, data holds 报名聚会, 我的聚会, 报名聚会, 我的聚会. The adapter then serves four pages and setTabView adds four tabs. Page 2 is another "all" list, built with isHotFragment false because only position 0 gets true. With the fix, data is emptied before the entries are added, so every setup yields exactly the two entries in the same order.

I considered building a local list in initView instead of clearing the field. The field is what setTabView iterates and what the adapter is given, though. Clearing it in place keeps both of those untouched and keeps the order comment accurate.

The second problem is the label. selectedCity survives the rebuild, and createTabFragment copies it into the "city" argument of every page it builds, so the new pages filter by the picked city. choose_city_tv is only written in onAddressPicked. A fresh view therefore shows whatever text the layout declares, which may not match the city the lists use. Say the user picked 杭州市. After a rebuild the pages load 杭州市 but the label shows the layout default. With the fix, initView writes selectedCity back to the label. I only do this when the user has actually picked something. The default "全国" may not be the layout's initial text, and the first setup should look exactly as it does today. To compare against the default without repeating the literal, I name it once as a constant and initialise selectedCity from it. The value stays "全国", so nothing sent to the pages changes.

The third problem is the page position. currentIndex is updated in onPageSelected but never read, so a rebuilt pager always opens on page 0. After the listeners are wired, I call setCurrentItem with currentIndex and no animation. I do this only when currentIndex is greater than 0 and smaller than data.size(). ViewPager dispatches onPageSelected for this change, so the RealVisibleOnPageChangeListener drives the onRealVisible callbacks as it does for a swipe. TabLayoutOnPageChangeListener then moves the tab strip to the same index. That is why the restore has to come after those listeners are added. In the example, a user on 我的聚会 has currentIndex 1. Today the rebuilt screen opens on 报名聚会. With the fix it opens on 我的聚会 with that tab highlighted. On a first setup currentIndex is 0 and nothing is called, so behaviour there is unchanged.

Edge cases. If initView runs only once, clearing an empty list and skipping both restores leaves everything as it is now. The bounds check keeps a stale index from pointing past the two pages. Only the first setup or a rebuilt view passes through these lines, and a picked city is already written to the label there. Whether the old adapter's child fragments are reused by the child fragment manager is probably governed by BaseFragmentPagerAdapter. I leave that alone, because setCity and the arguments already carry the city.

I update the field comments so they say that selectedCity and currentIndex outlive the view and are used to restore it. A test should call initView twice on the same fragment and check that the TabLayout and the adapter each hold two entries. It should pick a city, rebuild, and check that the label shows that city. It should select page 1, rebuild, and check that both the pager and the tab strip are at index 1.

@@ -53,10 +53,20 @@
     private List<InitConfig_Tab> data = new ArrayList<>();
     private TabPagerAdapter tabAdapter;
     /**
-     * Default city sent to pages until the user picks one. createTabFragment reads it at creation
-     * time, so it must be updated before new pages are built.
-     */
-    private String selectedCity="全国";
+     * City used before the user picks one. It is only written to the label after a real pick, so
+     * the layout's own text stays until then.
+     */
+    private static final String DEFAULT_CITY = "全国";
+    /**
+     * City sent to pages, DEFAULT_CITY until the user picks one. createTabFragment reads it at
+     * creation time, so it must be updated before new pages are built. It lives on the fragment,
+     * not the view, so initView writes a picked city back to a rebuilt label.
+     */
+    private String selectedCity=DEFAULT_CITY;
+    /**
+     * Index of the page last selected. It also outlives the view, and initView uses it to bring a
+     * rebuilt pager back to the same page.
+     */
     private int currentIndex;
 
     public LugFragment() {
@@ -93,6 +103,9 @@
         InitConfig_Tab myPartyTab = new InitConfig_Tab();
         myPartyTab.realmSet$title("我的聚会");
         myPartyTab.realmSet$name("my_party");
+        // data belongs to the fragment and survives a rebuilt view; start from an empty list so
+        // the tabs and pages are not appended a second time.
+        data.clear();
         data.add(allTab);
         data.add(myPartyTab);
         tabAdapter = new TabPagerAdapter();
@@ -113,6 +126,16 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // When the view is rebuilt for a fragment that stayed alive, show the city the pages
+        // already use and return to the page that was open. Both run after the listeners are
+        // wired, so the tab strip and the pages' visibility follow the restored page.
+        if (!DEFAULT_CITY.equals(selectedCity)) {
+            choose_city_tv.setText(selectedCity);
+        }
+        if (currentIndex > 0 && currentIndex < data.size()) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
